In the study center list, each row shows its whole content text, however long it is. One long entry pushes its own study link and videos, and every row below it, far down the screen. Long content should be cut to three lines with an ellipsis, and a tap on the text should show all of it or shorten it again. A row the user has opened should stay open when it is scrolled away and back.

Today `convert` passes `item.content` to `tvContent` with `helper.setText` and does nothing else with that view. The adapter sets no line limit, so unless the row layout sets one, which still has to be checked, the height of the row follows the length of the text. According to the class comment, a row also carries an optional study link and a nested list of videos. Those are what the user probably came to open, and long content moves them away from the title.

I limit the text in the adapter, because whether a row is open depends on what the user did with that item. A fixed `maxLines` in the layout would shorten the text but give no way to read the rest. The state cannot live only in the view either: views are recycled, so an opened row would pass its state to whichever item is bound to it next. I therefore keep the opened `StudyCenterBean` objects in a set and apply the limit on every bind. Keying by position would be wrong as soon as items are inserted or removed above an open row.

On a tap I change the line limit directly on the `TextView` and do not call `notifyItemChanged`. A notification would run `convert` again for the whole row, including the link and the nested videos, although only the height of the text differs. `setMaxLines` already requests a new layout, so the row resizes by itself. The listener is set again on each bind of a non-null item, so it always toggles the item that the row currently shows.

Take content that wraps to ten lines. Under the present lines, with no limit in the layout, all ten lines appear. Under the new lines the first bind shows three lines with an ellipsis at the end, a tap shows all ten, and a second tap returns to three. Content that wraps to two lines looks the same before and after, and a tap on it changes nothing visible, although the item still enters or leaves the set.

One side effect deserves a check. `tvContent` becomes clickable, so it consumes taps that would otherwise reach the row. `StudyCenterFragment` creates the adapter with a layout and a list of items, and the constructor stays as it is, so that call still compiles. If the fragment also registers an item click listener, taps on the content would no longer trigger it. The class comment says that taps are not returned to the host, so this is probably harmless. That comment also says that taps post a `StartFragmentEvent`, which is not true of a tap on the content, so I correct it.

The set uses the equality of `StudyCenterBean`. If that class does not override `equals`, a reload that creates new objects starts with every row shortened, which I find acceptable. A test should bind a long item, tap `tvContent` and expect `maxLines` to be `Int.MAX_VALUE`. It should then bind a second item to the same holder and expect 3, and finally bind the first item again and expect the full text.

@@ -1,11 +1,13 @@
 /*
  * Binds StudyCenterBean rows, each with title, content, an optional study link and a nested list
- * of videos. Taps are not returned to the host. They post a StartFragmentEvent through EventBus,
- * which opens MyWebViewFragment for the contract template or StudyCenterVideoFragment for a video.
+ * of videos. Taps are not returned to the host. A tap on the content expands or collapses it in
+ * place. The others post a StartFragmentEvent through EventBus, which opens MyWebViewFragment for
+ * the contract template or StudyCenterVideoFragment for a video.
  * A null item leaves the row untouched.
  */
 package com.lorvovo.hsehome.mvp.fragment.my.adapter
 
+import android.text.TextUtils
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +26,14 @@
         if (item != null) {
             helper.setText(R.id.tvTitle, item.title)
             helper.setText(R.id.tvContent, item.content)
+            val contentView = helper.getView<TextView>(R.id.tvContent)
+            showContent(contentView, item in expandedItems)
+            // Only the line limit changes on a tap, so the row is not bound again.
+            contentView.setOnClickListener {
+                val expanded = item !in expandedItems
+                if (expanded) expandedItems.add(item) else expandedItems.remove(item)
+                showContent(contentView, expanded)
+            }
             // The link is shown only when contractTemplate is non-empty; otherwise it is GONE.
             helper.setGone(R.id.tvGoToStudy, !item.contractTemplate.isNullOrEmpty())
             helper.setText(R.id.tvGoToStudy, item.templateTip)
@@ -46,4 +56,16 @@
     }
 
     private val dataList = mutableListOf<StudyCenterBean>()
+
+    // Items whose content the user has expanded. Kept here because row views are recycled.
+    private val expandedItems = mutableSetOf<StudyCenterBean>()
+
+    private fun showContent(contentView: TextView, expanded: Boolean) {
+        contentView.ellipsize = TextUtils.TruncateAt.END
+        contentView.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_CONTENT_LINES
+    }
+
+    private companion object {
+        const val COLLAPSED_CONTENT_LINES = 3
+    }
 }
